A place can only be shown through two separate names, one for the street and one for the area. The region is never part of either, and on a sparse address both can come out as the same text. An address part that is present but empty also wins over a useful one further down, which leaves a blank name on screen.

We want one ready-made label, exposed as fullName, running from street to country with no gaps or repeats. Empty or whitespace-only address parts should count as missing in the existing two names as well.

Today the class offers localityName and streetName, each a chain of checks over the geocoded address. The first tries subAdminArea, subLocality and locality and ends at country; the second tries thoroughfare, featureName and subLocality and ends at name. Neither one reads region, so the state or province that tells two towns of the same name apart never reaches a derived name.

The checks only compare against null. If an address carries an empty thoroughfare and a featureName of "Town Hall", the first branch of streetName matches, because an empty string is not null, and the result is an empty string. The fallback to name is never reached either. With blank parts treated as missing, the same address gives "Town Hall". I can't say how often a geocoder hands back empty strings, but the platform getters promise nothing about it, and the cost of skipping them is small.

Joining the two existing names in a screen is not a good substitute for a real label. Both chains include subLocality, so an address that only knows "Soho" yields "Soho" for both, and a naive join reads "Soho, Soho". Worse, localityName ends at country, so an address with nothing but a street gives the street followed directly by the country, with the town missing even though the JSON name holds it. The label therefore has to be built from the parts and not from the two finished names.

That is why I want the area lookup split from its fallback. A private nullable property, addressArea, returns the first filled value among the three area parts, or null when there is none. localityName stays what it is by adding country as its fallback, while the label uses name at that same point. Testing whether localityName happens to equal country would be the other way to detect the fallback, but that misfires for places whose area and country really share a name.

The label, fullName, has four levels: street, area, region, country. For the region it prefers the address's adminArea and otherwise takes region; for the country it prefers countryName and otherwise takes country. This follows the rule the class already has, address parts first and JSON second, and choosing one source per level avoids output such as "United Kingdom, UK". When the address does supply an area, I leave name out of the area level, since it would be a second opinion on roughly the same level and has no obvious position beside it.

Take a place with no address, name "Singapore", an empty region and country "Singapore". At present streetName and localityName are both "Singapore", which shown together is a plain repeat. For the label, street and area are both "Singapore", the region is null and the country is "Singapore" again, so the result is just "Singapore". Now take an address with thoroughfare "High Street", countryName "United Kingdom" and nothing else, paired with name "Oxford", region "Oxfordshire" and country "UK". localityName is "UK" before and after, whereas the label reads "High Street, Oxford, Oxfordshire, United Kingdom".

Repeats are compared against every part already kept, not just the previous one, because the same text can come back two levels later, as with a city and a country that share a name. The comparison ignores case and surrounding spaces, as the two sources may not agree on either. The first occurrence stays, so the order from street to country holds. Trimming happens only inside the label: streetName and localityName hand back a filled part exactly as they receive it, so a caller that gets usable text today gets the same text afterwards.

There is a small side benefit in the getters. Because address is a mutable property, the present branches check it and then read it again with a forced non-null access. Reading it once through a safe call and passing the parts to a shared helper makes those forced accesses unnecessary, and the order of preference becomes an argument list instead of a ladder of conditions.

The constructor and its serialized names stay as they are, so WeatherModel keeps holding its nullable location as it does now. The new properties have getters and no backing field, which means Gson finds nothing extra to read or write. toString goes on printing the nine constructor values only, and the header comment needs to mention the region and the blank rule. If every text is blank, the label is an empty string; I prefer that to inventing one from lat and lon, whose defaults of 0.0 look like a real position.

Tests should pin down a blank part being skipped in both existing names, and the final fallbacks to country and name when all address parts are blank. For the label they should cover no address at all, a street without an area, a repeat that differs only in case, a repeat that is not adjacent, and a default instance giving an empty string. A check that a filled part with a trailing space still comes through streetName untouched would guard the compatibility point. Address is an Android class, so these probably need a stubbed or instrumented setup.

@@ -1,8 +1,8 @@
 /*
  * Holds a place record from the weather JSON, optionally paired with an Android geocoder Address.
- * It derives display names by preferring address parts and falling back to the JSON name and
- * country. equals, hashCode and toString cover all nine constructor properties, the Address
- * included, but not the derived names.
+ * It derives display names by preferring address parts and falling back to the JSON name, region
+ * and country; a blank address part counts as missing. equals, hashCode and toString cover all
+ * nine constructor properties, the Address included, but not the derived names.
  */
 package com.jalmebex.weather.item.nodel
 
@@ -31,27 +31,33 @@
 ) {
     // Area name from the geocoded address, falling back to the country
     val localityName: String
-        get() = when {
-            // Priority is subAdminArea, then subLocality, then locality, then country, and a null
-            // address skips straight to country. address is a var, so Kotlin cannot smart-cast it
-            // after the null check, which is why the branch values use !!.
-            address != null && address!!.subAdminArea != null -> address!!.subAdminArea
-            address?.subLocality != null -> address!!.subLocality
-            address?.locality != null -> address!!.locality
-            else -> country
-        }
+        get() = addressArea ?: country
+
+    // Priority is subAdminArea, then subLocality, then locality. Null when there is no address or
+    // all three are null or blank, so that each use can choose its own fallback.
+    private val addressArea: String?
+        get() = address?.let { firstFilled(it.subAdminArea, it.subLocality, it.locality) }
 
 
     // Street-level name from the geocoded address, falling back to the location name
     val streetName: String
-        get() = when {
-            // Priority is thoroughfare, then featureName, then subLocality, then name, so
-            // subLocality serves here only after featureName, unlike in localityName.
-            address != null && address!!.thoroughfare != null -> address!!.thoroughfare
-            address?.featureName != null -> address!!.featureName
-            address?.subLocality != null -> address!!.subLocality
-            else -> name
-        }
+        // Priority is thoroughfare, then featureName, then subLocality, then name, so
+        // subLocality serves here only after featureName, unlike in addressArea.
+        get() = address?.let { firstFilled(it.thoroughfare, it.featureName, it.subLocality) } ?: name
+
+    /**
+     * One-line label from the street up to the country, for example "Main St, Springfield,
+     * Illinois, USA". Blank parts are left out, and a part that repeats an earlier one, ignoring
+     * case, is shown only once. Empty when every part is blank.
+     */
+    val fullName: String
+        get() = joinDistinct(
+            streetName,
+            // Not localityName, whose fallback to country would hide the town
+            addressArea ?: name,
+            firstFilled(address?.adminArea, region),
+            firstFilled(address?.countryName, country)
+        )
 
     /**
      * Compares all nine properties, Doubles through compareTo as in Hour, and address through
@@ -92,4 +98,20 @@
     override fun toString(): String {
         return "Location(address=$address, name=$name, region=$region, country=$country, lat=$lat, lon=$lon, tzId=$tzId, localtimeEpoch=$localtimeEpoch, timeTxt=$timeTxt)"
     }
+
+    // First part that holds visible text, returned untrimmed, or null if there is none
+    private fun firstFilled(vararg parts: String?): String? =
+        parts.firstOrNull { !it.isNullOrBlank() }
+
+    // Joins the trimmed parts in order, skipping blanks and anything already kept
+    private fun joinDistinct(vararg parts: String?): String {
+        val kept = mutableListOf<String>()
+        for (part in parts) {
+            val text = part?.trim().orEmpty()
+            if (text.isNotEmpty() && kept.none { it.equals(text, ignoreCase = true) }) {
+                kept.add(text)
+            }
+        }
+        return kept.joinToString(", ")
+    }
 }
